When a callback passed to fire throws for one listener, the failure shows up later on the UI thread with nothing saying which listener or which fire call caused it. Such failures should be reported with the listener and callback involved, and still propagate as they do today.

fire walks the queue and posts a separate Runnable through UIThread.run for each non-null listener. Each Runnable only calls callback.execute(t). If that call throws, the exception comes out of the UI task after fire has already returned. The stack trace then shows the UI dispatch and the anonymous Runnable, but not the listener instance or the callback. With several listeners registered, one bad listener is hard to pick out.

The report has to happen inside the Runnable. A try around the UIThread.run call would catch nothing, because the callback has not run yet at that point. So I wrap callback.execute(t) in a try, catch RuntimeException, log it at SEVERE through a java.util.logging Logger named after the class, and rethrow the same exception. I rethrow instead of swallowing so that whatever handling the UI thread does today is unchanged. The other listeners get their own tasks in any case, so swallowing would not help them. java.util.logging is part of the standard library, so the only new imports are Level and Logger, plus one static logger field.

Only RuntimeException needs catching. The current run() calls execute without a throws clause, so no checked exception can come out of it. Errors pass through untouched. The message concatenates t and callback, so it relies on their toString. For anonymous callbacks that is only the class name and hash, which still tells which one it was. Nothing changes for callers: addListener, removeListener and the other fire variants are untouched.

Example: listener A has toString "A@1f" and its callback throws IllegalStateException. Today that exception reaches the UI thread with no log record. With the change, a SEVERE record "Listener A@1f failed while handling fire callback …" is logged with the exception attached, and then the same IllegalStateException propagates. When the callback returns normally, nothing is logged.

A test should attach a handler to the class's logger. It should check that a throwing callback produces one SEVERE record naming the listener and that the same exception instance escapes run. It should also check that a callback that does not throw logs nothing.

@@ -12,8 +12,12 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListenerManager<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(ListenerManager.class.getName());
 
     protected ConcurrentLinkedQueue<T> listeners = new ConcurrentLinkedQueue<T>();
 
@@ -46,7 +50,14 @@
 
                 @Override
                 public void run() {
-                    callback.execute(t);
+                    try {
+                        callback.execute(t);
+                    } catch (RuntimeException e) {
+                        // The task runs detached from the fire call, so name the listener here;
+                        // the exception still propagates to the UI thread as before.
+                        LOGGER.log(Level.SEVERE, "Listener " + t + " failed while handling fire callback " + callback, e);
+                        throw e;
+                    }
                 }
 
             });
